The device id is meant to outlast a cleared config store by also living in the UUID file on external storage, but the two copies can drift apart. Once the store holds an id, a missing or empty file is never refilled, so clearing the store later gives the device a new identity. Whenever external storage is mounted, getDeviceUuid should leave a non-empty file behind, without touching a file that already has content. A failed file write must not cost the caller the id, and simultaneous first calls must agree on one id.

getDeviceUuid asks the store for "device_uuid" first, and only when that value is null or empty does it look at external storage. Inside that branch it reads the UUID file, generates an id if the file gives nothing, writes the file and caches the id with putValue. When the store already has a value, the whole branch is skipped and the id is returned immediately.

That skip is the main cause of the problem. The file exists so that the id can be recovered after the store is emptied, yet the function considers the file only when the store is already empty. If the file is deleted, if the storage is replaced, or if the first write leaves nothing behind, no later call notices. The result of writeTextToFile is not checked either, so a write that fails quietly is followed by caching the id, and from then on the file is never attempted again.

A concrete case shows the effect. Suppose the store holds 0123456789abcdef0123456789abcdef, external storage is mounted and the UUID file has been deleted. Today the call returns that id and the file stays missing. If the store is then cleared, the next call finds neither copy, generates a random id and caches it, so the device has a new identity. With the change, the first call returns the same id and also writes it to the file. After the store is cleared, the next call should read 0123456789abcdef0123456789abcdef back and cache it again.

The natural place for the repair is an else on the existing emptiness check. In that branch the cached id is known to be non-null and non-empty, so it can be handed to a small helper, restoreUuidFile. The lookup order does not change: the store still wins, then the file, then a generated id. I do not want to reverse the order and read the file first, because that could change the id a device already reports whenever the two copies differ.

For the same reason, the repair must not overwrite a file that has content. If the file holds a different id, I cannot tell from here who put it there, and replacing it could destroy an id that something else relies on. The helper therefore fills only a missing or empty file. I test this with File.length() rather than by reading the text, because length() returns 0 in both of those cases. A read that returns null might instead mean that the file has content which could not be read, and that content should survive. It is also cheaper, which matters because the check now runs on each call that finds a cached id.

The second gap is in the path that generates an id. The call to writeTextToFile comes before putValue, and nothing in getDeviceUuid catches an exception around it. If the write throws, the fresh id is neither cached nor returned, and the next call generates another one. I have not checked whether FileUtil ever lets an exception out, but this function should not depend on the answer. The repair makes this more important, because a call that finds a cached id today performs no file write that could fail.

I therefore route both writes through one helper, writeUuidFile, which catches Exception and prints the stack trace, as getExternalStoragePath probably does for its own failures. A caller would notice one difference: an exception from the write no longer escapes from getDeviceUuid, and the id is returned instead. A failed write is not final, because the next call with mounted storage finds a cached id and a missing or empty file, and tries again. On a device where the file can never be written, this means one failed attempt per call, which I accept in preference to a flag that would suppress later retries.

The third way the copies diverge is concurrency. Both ActiveAuthService and DeviceActivator ask for the device id, and they may well run on different threads. If two first calls overlap, each can find both copies empty and generate its own id, say A and B. Depending on the interleaving, the store can end up with A while the file holds B, and one caller has already used an id that the store does not keep. Marking getDeviceUuid as Synchronized makes the second call wait, after which it finds A in the store and returns A. It also keeps the length check and the write in the repair together within the process.

I prefer a lock on the whole function to a narrower one around the generation, because the decision to generate depends on the earlier store read. The cost is that a call can wait for another call's file access, which involves a very short text. The file already imports JvmStatic explicitly, so I import Synchronized beside it in the same way.

The path to the file is now needed in two branches, so it moves into getUuidFile, which returns null when getExternalStoragePath does. The path string itself stays the same, so files already on devices are still found. With no cached id and no external storage, the function still skips the read, the generation and the caching, and returns an empty string. With a cached id and no external storage, the repair does nothing and the cached id is returned as it is today.

The header comment describes writing back only for a newly generated id, so it needs a sentence about the refill. The function itself also deserves a doc comment, because writing a file from what looks like a plain getter could surprise a reader.

Tests should pin down the cached id with a missing file, with an empty file and with a file holding another id: the first two end with the cached id in the file, and the third leaves the file untouched. In all three cases the returned value must be the cached id. A writer that throws should still yield a 32-character id that the next call repeats. Two threads making the first call together should receive equal ids, with the same id in the store and the file. Finally, unmounted storage with an empty store should still give an empty string.

@@ -3,6 +3,8 @@
  * type-dispatching writer, and builds a lasting device id on top of it. Each call fetches the
  * store again through StorageManager. getDeviceUuid tries sources in order: the cached store
  * value, a file on external storage, then a newly generated id that is written back to both.
+ * When the id comes from the store, a file that is missing or empty is filled again from it, so
+ * that the id can still be recovered after the store has been cleared.
  */
 package com.renrofen.utils
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 object ConfigPrefs {
     const val preMacKey : String = "pre_mac"
@@ -82,29 +85,76 @@
         }
     }
 
+    /**
+     * Returns the device id, or an empty string when none is cached and external storage is not
+     * mounted.
+     *
+     * The id is kept both in the store and in a file on external storage. While that storage is
+     * mounted, each call also makes sure that the file is not missing or empty. A failure to write
+     * the file does not affect the returned id, and the next call tries the write again.
+     *
+     * Synchronized so that overlapping first calls cannot each generate an id and leave different
+     * ids in the store and in the file.
+     */
     @JvmStatic
+    @Synchronized
     fun getDeviceUuid(): String {
         var deviceUUID: String? = getString2("device_uuid", "")
         if (deviceUUID == null || deviceUUID.isEmpty()) {
-            val extPath = getExternalStoragePath()
+            val uuidFile = getUuidFile()
             // Without mounted external storage nothing is read, generated or cached, so an empty
             // string is returned and the next call tries again.
-            if (extPath != null) {
-                val uuidFile = File("$extPath/cboxtv_config/UUID")
+            if (uuidFile != null) {
                 deviceUUID = FileUtil.readFileString(uuidFile.absolutePath)
                 if (deviceUUID == null || deviceUUID.isEmpty()) {
                     val uuid = UUID.randomUUID()
                     val uuidStr = uuid.toString()
                     // Removing the four hyphens leaves 32 hex characters.
                     deviceUUID = uuidStr.replace("-", "")
-                    FileUtil.writeTextToFile(uuidFile, deviceUUID)
+                    writeUuidFile(uuidFile, deviceUUID)
                 }
                 // Caching here lets later calls skip the file, whether the id was read or just
                 // generated.
                 putValue("device_uuid", deviceUUID)
             }
+        } else {
+            // The file may have been deleted, or an earlier write may have failed.
+            restoreUuidFile(deviceUUID)
         }
         return deviceUUID ?: ""
+    }
+
+    /**
+     * Returns the file that holds the device id, whether or not it exists yet, or null when
+     * external storage is not mounted.
+     */
+    private fun getUuidFile(): File? {
+        val extPath = getExternalStoragePath() ?: return null
+        return File("$extPath/cboxtv_config/UUID")
+    }
+
+    /**
+     * Fills a missing or empty file with the cached id. A file that already has content is left
+     * alone, even if it holds another id.
+     */
+    private fun restoreUuidFile(deviceUUID: String) {
+        val uuidFile = getUuidFile() ?: return
+        // length() is 0 for a missing file as well as for an empty one.
+        if (uuidFile.length() == 0L) {
+            writeUuidFile(uuidFile, deviceUUID)
+        }
+    }
+
+    /**
+     * Writes the id to the file. The file is only the second copy, so a failure is printed and
+     * not passed on to the caller.
+     */
+    private fun writeUuidFile(uuidFile: File, deviceUUID: String) {
+        try {
+            FileUtil.writeTextToFile(uuidFile, deviceUUID)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun getExternalStoragePath(): String? {
